A media file description carries bit depth, channel count, codecs and sampling rate, but offers nothing for choosing between several files of the same track. Each caller has to compare raw numbers and interpret the codec text itself, and two callers can easily disagree. Given a track's files and a device's limits for bit depth, sampling rate and channels, we want the files that fit, best quality first. Lossless comes before lossy, and files of equal quality keep their given order. If nothing fits, the result is empty. Mixing files of different tracks is an error. Existing behaviour stays unchanged.

The class stores what is needed to judge the quality of an audio file and then does nothing with it. The constructor keeps a track id next to a format id, which suggests that one track probably comes in several formats. Besides equality and the hash, the only place near these values that uses them together is the string form, which prints bit depth, channel count, codecs and sampling rate one after another. That helps somebody reading a log and does nothing for a player that has to pick a file.

The cause is simply that no rule exists here. A caller holding three descriptions of one track has to decide what counts as better, what the device can handle, and how to read the codec text. Those are three small decisions that are easy to get slightly wrong, and they concern this class's own fields. I want the rule written once, beside the data, with a single public way in.

I return an ordered list instead of one winner. A single best file looks tidier, but a caller whose first choice fails to load then has to remove it and ask again. With a list, the first element is the answer for the simple case and the rest are the fallbacks in the right order. It also gives a natural result when no file fits the device: an empty list, with no null to remember and no silent choice of a file that breaks the limits.

The order has four steps: lossless ahead of everything else, then greater bit depth, then greater sampling rate, then more channels. One tempting shortcut is to multiply the three numbers into a raw data rate and sort on that. I reject it because it hides the priorities: 16 bits at 96000 gives 1536000 per channel and 24 bits at 48000 gives 1152000, so the shallower file wins by accident of arithmetic. It also says nothing about lossy coding, where the declared depth and rate describe the decoded output more than what survives compression.

Lossless has to be read from the codec text. I recognise FLAC and ALAC by name, ignoring case, because the FLAC name is written with different capitals in different places. The field can hold a comma-separated list, so I split it and require every entry to be a lossless one. A mixed list is therefore treated as lossy, which is the cautious reading. Splitting needs some care: by default Java drops trailing empty strings, so a text made of just a comma yields no entries at all and passes an every-entry check. Keeping the empty entries makes that text fail as it should.

The constructor passes only the track id, duration, template and tracking blob to its null check, so the codec text may be null. I treat a null there as not lossless instead of throwing, because a missing codec name is no reason to refuse to rank the other files. Such a file still takes part and lands among the lossy ones. The existing comment in the constructor explains which values are checked, so that is the right spot to mention this consequence.

Take three files of one track, all with 2 channels: the first is mp4a.40.2 at 16 bits and 44100, the second is flac at 16 bits and 44100, the third is flac at 24 bits and 96000. Today the class can tell a caller whether two of them are equal and can print them, and the choice is left to the caller. With limits of 24 bits, 48000 and 2 channels, the new method drops the third because 96000 exceeds 48000, and returns the second followed by the first. Raise the sampling limit to 192000 and the result is third, second, first.

The limits are inclusive, so a file at 48000 fits a limit of 48000. A file whose bit depth is 0, which a lossy format may well carry, passes the depth limit and ranks last among files of its own group. The sampling rate is an int, and 44.1 kHz cannot be held as a whole number of kilohertz, so the unit is probably hertz. The comparison works in any unit as long as both sides share it, and the field gets a comment saying so.

Files of different tracks in one call are a mistake in the caller, since a better file of another song is no substitute. I compare track ids for every file, including those that do not fit the device, and throw an IllegalArgumentException naming the two ids. Checking before the limit test matters: otherwise the mistake surfaces on a capable device and stays hidden on a modest one. The track id already appears in the string form, so the message reveals nothing new.

I do not make the class Comparable. Two files can tie on all four steps and still differ in format id or file id, so a natural order disagrees with equality, and sorted sets then silently drop one of them. A private comparator used only for this sort avoids that trap. Collections.sort is stable, which is what lets tied files keep the order the caller gave, so a caller can express its own preference through that order.

Everything else about the class stays as it is. There is no new instance field, so equality, the hash and the printed text have nothing further to cover, and anything that stores these objects field by field sees the same fields. The helper checks remain private, which leaves one new public name to support. The input collection is only read, and the returned list is a fresh one that the caller may modify.

Tests should pin the three-file example under both sampling limits, and a file sitting exactly on each limit. They should cover the codec text as null, empty, a lone comma, flac in mixed capitals, and a list mixing flac with mp4a.40.2. I also want a case where two tied files keep their order in both arrangements, one where nothing fits and the list is empty, an empty input, and a foreign track that is too demanding for the device yet still causes the exception.

@@ -3,13 +3,39 @@
  * audio properties such as bit depth, channel count, codecs and sampling rate. It also holds a
  * key, a URL template with a segment count, and a tracking blob. equals and hashCode cover all
  * thirteen fields. toString prints every field except the key, the template and the blob, which it
- * replaces with fixed text.
+ * replaces with fixed text. playableBestFirst takes the files of one track and the limits of a
+ * device, and lists the files that fit, best audio quality first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashMediaFileDomain {
+    
+    // Lossless files come first, then the greater bit depth, sampling rate and channel count
+    // decide, in that order. Files that tie on all four compare as 0 without being equal.
+    private static final Comparator<DashMediaFileDomain> BEST_QUALITY_FIRST = new Comparator<DashMediaFileDomain>() {
+        
+        @java.lang.Override()
+        public int compare(DashMediaFileDomain left, DashMediaFileDomain right) {
+            boolean leftLossless = left.isLossless();
+            if (leftLossless != right.isLossless()) {
+                return leftLossless ? -1 : 1;
+            }
+            if (left.bitsDepth != right.bitsDepth) {
+                return java.lang.Integer.compare(right.bitsDepth, left.bitsDepth);
+            }
+            if (left.samplingRate != right.samplingRate) {
+                return java.lang.Integer.compare(right.samplingRate, left.samplingRate);
+            }
+            return java.lang.Integer.compare(right.channelsCount, left.channelsCount);
+        }
+    };
     
     public final java.lang.String trackId;
     
@@ -27,6 +53,8 @@
     
     public final java.lang.String codecs;
     
+    // playableBestFirst compares this with its sampling rate limit as it stands, so both must be
+    // in the same unit.
     public final int samplingRate;
     
     public final java.lang.String secretKey;
@@ -43,7 +71,7 @@
             java.lang.String trackingBlob) {
         // Only trackId, duration, urlTemplate and trackingBlob go through
         // ArgumentChecks.checkNotNull; hashCode later dereferences trackId and trackingBlob
-        // directly.
+        // directly. codecs is not among them, so isLossless allows for a null there.
         ArgumentChecks.checkNotNull(trackId, duration, urlTemplate, trackingBlob);
         this.trackId = trackId;
         this.formatId = formatId;
@@ -58,6 +86,25 @@
         this.urlTemplate = urlTemplate;
         this.segmentsCount = segmentsCount;
         this.trackingBlob = trackingBlob;
+    }
+    
+    private boolean isLossless() {
+        if (codecs == null) {
+            return false;
+        }
+        // codecs may be a comma-separated list, and every entry has to be lossless. The limit of
+        // -1 keeps empty entries, so a lone comma does not pass as a list without lossy codecs.
+        for (java.lang.String entry : codecs.split(",", -1)) {
+            java.lang.String codec = entry.trim();
+            if (!codec.equalsIgnoreCase("flac") && !codec.equalsIgnoreCase("alac")) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean fitsWithin(int maxBitsDepth, int maxSamplingRate, int maxChannelsCount) {
+        return bitsDepth <= maxBitsDepth && samplingRate <= maxSamplingRate && channelsCount <= maxChannelsCount;
     }
     
     @java.lang.Override()
@@ -114,4 +161,26 @@
                 .append(samplingRate).append(", secretKey=<redacted>, urlTemplate=<redacted>, segmentsCount=")
                 .append(segmentsCount).append(", trackingBlob=<redacted>)").toString();
     }
+    
+    // The limits are inclusive. The result is a new list, empty when no file fits.
+    public static List<DashMediaFileDomain> playableBestFirst(Collection<DashMediaFileDomain> files,
+            int maxBitsDepth, int maxSamplingRate, int maxChannelsCount) {
+        List<DashMediaFileDomain> playable = new ArrayList<>();
+        java.lang.String commonTrackId = null;
+        for (DashMediaFileDomain file : files) {
+            // Checked before the limits, so that a mix of tracks fails on every device alike.
+            if (commonTrackId == null) {
+                commonTrackId = file.trackId;
+            } else if (!commonTrackId.equals(file.trackId)) {
+                throw new java.lang.IllegalArgumentException(
+                        "Files of different tracks: " + commonTrackId + " and " + file.trackId);
+            }
+            if (file.fitsWithin(maxBitsDepth, maxSamplingRate, maxChannelsCount)) {
+                playable.add(file);
+            }
+        }
+        // The sort is stable, so files of equal quality keep the order they were given in.
+        Collections.sort(playable, BEST_QUALITY_FIRST);
+        return playable;
+    }
 }
